A price alert row holds its target price as a number, but the latest market price only as formatted text. The row therefore cannot say how far the market still is from the alert, and a screen would have to parse a display string to find out.

Let the row keep the numeric market price next to its text. It should offer the remaining move to the target as a signed percentage, both as a number and as text ready to show. When the percentage cannot be worked out, there should be no value. The numeric price must survive parcelling, and existing construction must keep working.

PriceAlertListModel describes one row in the list of active alerts. The target sits in price, a nullable Double, so it can be used in arithmetic. The market side is represented only by priceUpdatesLoaded and currentPriceFormatted, a flag and a nullable String. The number behind that text is not kept anywhere in the row.

This matters because the obvious question about an alert is how close it is to firing. Take a row with price 110.0 and currentPriceFormatted "100.00". Under the present lines the row can show both values, but it has nothing numeric to compare with 110.0. Parsing "100.00" back would be fragile, since the text may contain grouping separators, a comma as the decimal mark or a currency sign. It may also have been rounded already.

The remedy is to store the number itself, so I add a nullable currentPrice to the primary constructor. It goes last and defaults to null, which means that positional and named arguments used today keep their meaning. PriceAlertsPresenter builds rows with PriceAlertListModel(it, currencyParser), and that constructor keeps its signature. A freshly built row simply has no market price yet, just as it has no market text yet.

I considered a function that takes the market price as an argument and stores nothing. It would be smaller, but every place that binds a row would then need the number from somewhere else, and a row restored from a Parcel would have the text without the number. Since the row already carries the formatted market price, the numeric one belongs beside it.

The distance itself is a computed property, distanceToTargetPercent, and not another stored field. Both price and currentPrice are mutable, and the row has an editMode, so the target probably changes while the row is alive. A stored percentage would go stale whenever somebody assigned price without recalculating. Computing it on each read avoids that, and the calculation is trivial in cost. It also adds nothing to the Parcel.

I define the percentage relative to the current price, because it then reads as the move the market still has to make. With price 110.0 and currentPrice 100.0 the result is 10.0, and with price 95.0 and the same market price it is -5.0. The sign says whether the market has to rise or fall. I leave condition out of it, because the distance is a plain comparison of two prices and does not need to decide whether the alert has fired.

Some inputs have no meaningful answer. If either price is null, the property returns null. A current price of zero or below also gives null, because a percentage of such a base is undefined or has a misleading sign. A NaN price passes the comparison with zero, so the result is checked with isFinite as well, and an infinite price is caught there too. A caller therefore has to deal with null only, and never with NaN or infinity in a label.

For display I add formatDistanceToTarget, which gives two decimals, an explicit sign and a percent sign. In an English locale the first example becomes "+10.00%" and the second "-5.00%". The locale is a parameter that defaults to the device locale, so that the decimal mark fits the user while a test can fix it. One detail needs care: a tiny negative distance would be formatted as "-0.00%". With price 100.0 and currentPrice 100.001 the distance is about -0.001, so values whose magnitude is below 0.005 are shown as an unsigned "0.00%".

Having the number and the text as two separate fields creates a new way to go wrong, namely refreshing one and forgetting the other. updateCurrentPrice sets currentPrice, currentPriceFormatted and priceUpdatesLoaded together, so an update has a single call to make. It takes text that is already formatted, so the model does not have to choose a precision. The properties stay assignable as before. Code that assigns only currentPriceFormatted still works, but its rows get no distance until it also supplies the number, and the code that applies price updates probably needs that small follow-up.

The Parcel code has to change on both sides at once. The class comment says that the fields must be handled in the same order and that each nullable number is preceded by an int flag, so currentPrice follows that rule: 0 alone for null, or 1 followed by the double. I write it after currentPriceFormatted and read it as the last constructor argument, which leaves the sequence of the earlier fields as it is. A Parcel is a transport format and not one for long-term storage, so extending it at the end is acceptable.

Because the class is a data class, a constructor property also takes part in equals, hashCode, toString and copy. Two rows with the same formatted text but different numeric prices will now compare as unequal. I think that is right, since their distances differ. If the list compares rows to decide what to redraw, a price move smaller than the displayed precision may cause an extra rebind, which is harmless. Rows whose currentPrice is never set are compared as they are today.

Tests should pin the values 10.0 and -5.0 from the examples, allowing a small tolerance, and null for a missing target, a missing market price, a zero market price and NaN. The text should be checked with a fixed locale, including the unsigned zero case. Changing price after updateCurrentPrice should change the distance. Finally, a Parcel round trip should be run once with currentPrice null and once with a value, and the restored row should equal the source row each time, since a mismatch between the write and read sides would show up there.

@@ -4,6 +4,9 @@
  * with a CurrencyParser. writeToParcel and CREATOR.createFromParcel must handle the fields in the
  * same order. Each nullable number or enum is preceded by an int flag, and booleans are stored as
  * ints.
+ *
+ * Once a market price has arrived, the row can also tell how far that price is from the alert
+ * price. The distance is computed on demand and is not part of the Parcel.
  */
 package com.seldavel.presenter.features.pricealerts.model
 
@@ -12,6 +15,8 @@
 import com.seldavel.data.models.Entity
 import com.seldavel.data.models.model.price.alerts.PriceAlertActiveEntity
 import com.seldavel.data.net.CurrencyParser
+import java.util.Locale
+import kotlin.math.abs
 
 data class PriceAlertListModel(
     override var id: String = "",
@@ -25,11 +30,13 @@
     var priceFormatted: String? = null,
     var deleteInProgress: Boolean = false,
     var priceUpdatesLoaded: Boolean = false,
-    var currentPriceFormatted: String? = null
+    var currentPriceFormatted: String? = null,
+    var currentPrice: Double? = null
 ) : Parcelable, Entity<String> {
     /**
-     * The UI flags editMode and deleteInProgress are passed false. priceUpdatesLoaded and
-     * currentPriceFormatted keep their defaults, false and null, until later updates set them.
+     * The UI flags editMode and deleteInProgress are passed false. priceUpdatesLoaded keeps its
+     * default false, and currentPriceFormatted and currentPrice keep their default null, until
+     * later updates set them.
      */
     constructor(priceAlert: PriceAlertActiveEntity, currencyParser: CurrencyParser) : this(
         priceAlert.id,
@@ -43,6 +50,46 @@
         currencyParser.format(priceAlert.price, priceAlert.digits),
         false
     )
+
+    /**
+     * The move in percent that the market price still has to make to reach the alert price. It is
+     * positive when the market has to rise and negative when it has to fall. Null while one of the
+     * prices is missing, or when no meaningful percentage exists, as for a current price of 0.
+     */
+    val distanceToTargetPercent: Double?
+        get() {
+            val target = price ?: return null
+            val current = currentPrice ?: return null
+            if (current <= 0.0) {
+                return null
+            }
+            val percent = (target - current) / current * 100
+            return if (percent.isFinite()) percent else null
+        }
+
+    /**
+     * Returns distanceToTargetPercent as text with a sign and two decimals, for example "+10.00%",
+     * or null if there is no distance.
+     */
+    fun formatDistanceToTarget(locale: Locale = Locale.getDefault()): String? {
+        val percent = distanceToTargetPercent ?: return null
+        // Anything below 0.005 rounds to zero, which is shown without a sign to avoid "-0.00%".
+        return if (abs(percent) < 0.005) {
+            String.format(locale, "%.2f%%", 0.0)
+        } else {
+            String.format(locale, "%+.2f%%", percent)
+        }
+    }
+
+    /**
+     * Applies a market price update. The number and its text are set together so that they cannot
+     * drift apart, and the row is marked as having loaded its price updates.
+     */
+    fun updateCurrentPrice(newPrice: Double, newPriceFormatted: String?) {
+        currentPrice = newPrice
+        currentPriceFormatted = newPriceFormatted
+        priceUpdatesLoaded = true
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -80,6 +127,12 @@
         dest.writeInt(if (deleteInProgress) 1 else 0)
         dest.writeInt(if (priceUpdatesLoaded) 1 else 0)
         dest.writeString(currentPriceFormatted)
+        if (currentPrice == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeDouble(currentPrice!!)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<PriceAlertListModel> {
@@ -99,7 +152,8 @@
                 parcel.readString(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                parcel.readString()
+                parcel.readString(),
+                if (parcel.readInt() == 0) null else parcel.readDouble()
             )
         }
 
